The timer and prepaid balance styles show numbers that change on screen, and with proportional digits the text shifts as the value updates. RmvTypography offers no way to request equal-width digits for these styles together. Make that available as an opt-in, leaving the default typography unchanged.

RmvTypography is a plain list of TextStyle properties whose defaults are the package's top-level styles. Four of them are number labels: RMV_LabelCiboBeOutScheduledTimer22Px and the three RMV_LabelPrepaidBalance styles at 32, 72 and 48 px. In a font with proportional digits a "1" is narrower than an "8", so a running timer changes width as it ticks, most noticeably if it is centred. Today a theme that wants steady digits has to override all four styles by hand, and it is easy to forget one.

I add a method on the class that returns a copy in which only these four styles request the OpenType feature "tnum". Adding the feature to the parameter defaults would be shorter, but it would alter the look of every screen that uses RmvTypography(). The theme code builds its typography with exactly that call, so it must keep getting the same styles. Adding four more properties would also work, but each screen would then have to choose between two versions of the same label. With a copy, the choice is made once, where the theme is built.

A style may already carry font features, and replacing the string would silently drop them. For a RMV_LabelPrepaidBalance32Px whose fontFeatureSettings is null, the copy has "tnum"; if the value is "lnum", the copy has "lnum, tnum". A blank value is treated like null, so that the result does not start with a comma. Calling the method twice gives "tnum, tnum", which is redundant but requests the same feature, so I do not parse the string to avoid it.

The effect depends on the font: one without tabular digits ignores the request, so the bundled font still has to be checked. A test should pin down the null and "lnum" cases for all four labels, that another style such as RMV_TabBarTextStyle is equal before and after, and that the instance the method is called on keeps its own values. I also mark the four labels in the parameter list, so that someone who adds another number label knows to include it.

@@ -16,6 +16,7 @@
     val RMV_H2Bold16Px: TextStyle = com.miravex.rmv30.design.typography.RMV_H2Bold16Px,
     val RMV_H2Bold20Px: TextStyle = com.miravex.rmv30.design.typography.RMV_H2Bold20Px,
     val RMV_H2Bold18Px: TextStyle = com.miravex.rmv30.design.typography.RMV_H2Bold18Px,
+    // Number labels: the timer and balance styles below are the ones withTabularFigures() adapts.
     val RMV_LabelCiboBeOutScheduledTimer22Px: TextStyle = com.miravex.rmv30.design.typography.RMV_LabelCiboBeOutScheduledTimer22Px,
     val RMV_LabelPrepaidBalance32Px: TextStyle = com.miravex.rmv30.design.typography.RMV_LabelPrepaidBalance32Px,
     val RMV_LabelPrepaidBalance72Px: TextStyle = com.miravex.rmv30.design.typography.RMV_LabelPrepaidBalance72Px,
@@ -28,4 +29,20 @@
     val RMV_Smalltext2Semibold12PxLh20: TextStyle = com.miravex.rmv30.design.typography.RMV_Smalltext2Semibold12PxLh20,
     val RMV_Smalltext1BoldLink14Px: TextStyle = com.miravex.rmv30.design.typography.RMV_Smalltext1BoldLink14Px,
     val RMV_TabBarTextStyle: TextStyle = com.miravex.rmv30.design.typography.RMV_TabBarTextStyle
-)
+) {
+    // Copy whose number labels use equal-width digits, so changing values do not shift the text.
+    fun withTabularFigures(): RmvTypography = copy(
+        RMV_LabelCiboBeOutScheduledTimer22Px = RMV_LabelCiboBeOutScheduledTimer22Px.withFontFeature(TABULAR_FIGURES),
+        RMV_LabelPrepaidBalance32Px = RMV_LabelPrepaidBalance32Px.withFontFeature(TABULAR_FIGURES),
+        RMV_LabelPrepaidBalance72Px = RMV_LabelPrepaidBalance72Px.withFontFeature(TABULAR_FIGURES),
+        RMV_LabelPrepaidBalanceSemibold48Px = RMV_LabelPrepaidBalanceSemibold48Px.withFontFeature(TABULAR_FIGURES)
+    )
+}
+
+private const val TABULAR_FIGURES = "tnum"
+
+// Appends to the font features the style already has instead of replacing them.
+private fun TextStyle.withFontFeature(feature: String): TextStyle {
+    val existing = fontFeatureSettings
+    return copy(fontFeatureSettings = if (existing.isNullOrBlank()) feature else "$existing, $feature")
+}
